A chat message stores both ends, author and receiver, plus a `msgSender` flag. Nothing in the class says what that flag means. There is also no way to ask a message who the other party in the conversation is. Every screen or handler that needs "the person I am talking to" has to pick between author and receiver on its own, and code that loads or receives messages has to work out the flag by hand. The message should answer these questions itself: who the other side is, whether a given user wrote it or received it, and whether the current user is its sender.

Today a message carries `authorUserId` and `author` for one end, `receiverUserId` and `receiver` for the other, and a bare `msgSender` boolean. The fields sit side by side with no documentation. The only accessors are one getter and one setter per field. `isMsgSender()` returns the flag as stored, and nothing ties it to the ids. The class never states that the flag means "the current user wrote this". The rest of the program already relies on that meaning, though: the audio auto-player skips messages where `isMsgSender()` is true, and the user row reads `getAuthor()`.

The recurring need is the counterpart in a conversation. For a message I sent, that is the receiver. For a message I received, it is the author. Right now each caller has to rebuild that choice from `msgSender` plus the right pair of fields. The receive handler, for example, reaches straight for `getReceiverUserId()`. Each copy of that choice is a chance to pick the wrong side. The rule belongs to the message, because the message owns both the flag and both ends.

The second gap is setting the flag. A message built in the response listener with `new Message()`, or filled in by the channel receiver with `setAuthor(contact)`, has to get `msgSender` from somewhere. The only honest source is comparing the author id with the current user's id. That comparison is a one-liner, but it has an edge that is easy to get wrong. A message whose ids were never set reads `authorUserId` as 0, because the field is a primitive long. If the current user id is also unknown, and so 0, a plain equality would mark the message as sent by the current user. I want 0 never to match anything.

So I am adding small predicates next to the id setters. `isAuthoredBy(long)` is true only for a non-zero id equal to `authorUserId`. `isAddressedTo(long)` is the same check against `receiverUserId`. `involves(long)` is true when either holds. Next to the contact setters I am adding the counterpart accessors. One returns the counterpart's user id, choosing `receiverUserId` when `msgSender` is set and `authorUserId` otherwise. One returns the matching `Contact`. A third stores a `Contact` on whichever side the reader picks from, so code filling in profile data does not have to repeat the choice. After `setMsgSender` I am adding `updateMsgSender(long currentUserId)`, which sets the flag from `isAuthoredBy` and returns the result.

I thought about naming the counterpart accessors `getPeerUserId()` and `getPeer()`, which would match the file's getter style. The class is serializable and probably passes through JSON or reflection-based mapping in places. A new zero-argument `get...` method would then look like a bean property and could start appearing in serialized output or mapped rows. That would change a format other code may rely on. For the same reason I avoid a `set...` name for the assigning method, since a deserializer could take that as a writable property. `counterpartUserId()`, `counterpart()` and `assignCounterpart(Contact)` stay out of the property namespace. The methods that take a user id are not bean accessors either way, so I keep `isAuthoredBy` and `isAddressedTo` in the `is...` style the file already uses for `isMsgSender`.

The other approach the code hints at is deriving `msgSender` on the fly from the author id instead of storing it. That would mean the message knows the current user, which it does not and should not. It would also change what `isMsgSender()` returns for every existing caller. Keeping the stored flag and adding an explicit update step leaves current behaviour untouched and gives loaders one call to make.

I am not changing `setAuthor` or `setReceiver` to keep the ids in sync with the contacts. That would require knowing how a `Contact` exposes its user id, and it would alter what `MessageDO` copies field by field. Ids and contacts stay independently settable, as today. The counterpart accessors simply read the pair that matches the flag, so the id and the contact they return can disagree only if a caller set them inconsistently, exactly as now.

For the documentation, I am giving the two author and receiver id fields short comments saying that an unset id reads as 0. This matches the existing note on `sessionId`. I also note that the contact objects are kept separately from the ids. The `msgSender` field gets a comment stating what the flag means and which new methods depend on it. Without that, the counterpart methods would rest on an undocumented convention.

Take a concrete message first: `authorUserId` 100, `receiverUserId` 200, `msgSender` true. Today `isMsgSender()` gives true, and a caller wanting the other side has to write its own conditional. With the change, `counterpartUserId()` gives 200, `counterpart()` gives `receiver`, `isAuthoredBy(100)` is true and `isAddressedTo(100)` is false. Calling `updateMsgSender(200)` sets the flag to false and returns false. After that, `counterpartUserId()` gives 100 and `counterpart()` gives `author`.

Now the degenerate case: a freshly constructed message where every id is 0 and the flag is false. `updateMsgSender(0)` leaves the flag false, because `isAuthoredBy(0)` rejects 0 outright. `involves(0)` is false. `counterpartUserId()` returns the author id, 0, which tells the caller nothing is known yet. A naive `authorUserId == currentUserId` would have made this empty message look outgoing.

`assignCounterpart(contact)` with the flag true stores the contact in `receiver`. With the flag false it stores it in `author`. A later `counterpart()` therefore returns that same object as long as the flag has not changed in between. If `updateMsgSender` flips the flag afterwards, the counterpart moves to the other side. That is correct, because the contact was assigned under the earlier belief. I will say so in the method comment rather than try to move the contact around.

Nothing existing changes. No getter or setter is touched. No field is renamed, retyped or removed. The serialized shape is the same, because the class gains only methods and comments. `MessageDO`, which extends this class, inherits the new methods without needing edits. Every existing caller compiles and behaves as before, and new callers can switch to the counterpart methods when convenient.

A test should pin down several things. The counterpart id and contact swap when the flag flips. `updateMsgSender` returns and stores the same value. Matching by id never succeeds for 0, whether 0 is passed in or is the stored id. `involves` is true for both ends and false for a third id. `assignCounterpart` followed by `counterpart` returns the same instance under a fixed flag. One more case: a message whose author and receiver are the same user, such as a note to self. There `involves` is true, `isAuthoredBy` and `isAddressedTo` are both true, and the counterpart is that same user whichever way the flag points.

@@ -20,9 +20,21 @@
  *  the base message
  */
 public class Message implements Serializable{
+    /**
+     * A primitive, so an unset author id reads as 0; isAuthoredBy never matches 0.
+     */
     private long authorUserId;
+    /**
+     * Kept apart from authorUserId; setting one does not update the other.
+     */
     private Contact author;
+    /**
+     * A primitive, so an unset receiver id reads as 0; isAddressedTo never matches 0.
+     */
     private long receiverUserId;
+    /**
+     * Kept apart from receiverUserId; setting one does not update the other.
+     */
     private Contact receiver;
     /**
      * Stays 0 until set; after a successful send, MtopMessageSendRPC fills it from the response.
@@ -51,6 +63,11 @@
     private long sessionId;
     private MsgDisplayType msgDisplayType;
     private int sendStrategy;
+    /**
+     * True when the current user wrote this message. counterpartUserId, counterpart and
+     * assignCounterpart pick the receiver side when it is set and the author side otherwise;
+     * updateMsgSender derives it from the current user's id.
+     */
     private boolean msgSender;
     private String extend;
 
@@ -86,6 +103,14 @@
         this.authorUserId = authorUserId;
     }
 
+    /**
+     * Whether the given user wrote this message. An id of 0 never matches, so a message whose
+     * ids were never set is not attributed to anybody.
+     */
+    public boolean isAuthoredBy(long userId) {
+        return userId != 0 && authorUserId == userId;
+    }
+
     public Contact getAuthor() {
         return author;
     }
@@ -102,6 +127,20 @@
         this.receiverUserId = receiverUserId;
     }
 
+    /**
+     * Whether the given user is the receiver of this message. An id of 0 never matches.
+     */
+    public boolean isAddressedTo(long userId) {
+        return userId != 0 && receiverUserId == userId;
+    }
+
+    /**
+     * Whether the given user is either the author or the receiver of this message.
+     */
+    public boolean involves(long userId) {
+        return isAuthoredBy(userId) || isAddressedTo(userId);
+    }
+
     public Contact getReceiver() {
         return receiver;
     }
@@ -110,6 +149,34 @@
         this.receiver = receiver;
     }
 
+    /**
+     * The user id of the other side of the conversation as seen by the current user: the
+     * receiver id when the current user sent this message, otherwise the author id.
+     */
+    public long counterpartUserId() {
+        return msgSender ? receiverUserId : authorUserId;
+    }
+
+    /**
+     * The contact of the other side of the conversation: the receiver when the current user
+     * sent this message, otherwise the author. May be null if that contact was never set.
+     */
+    public Contact counterpart() {
+        return msgSender ? receiver : author;
+    }
+
+    /**
+     * Stores the contact on the side that counterpart reads from under the current msgSender
+     * value. If msgSender changes afterwards, the contact stays where it was put.
+     */
+    public void assignCounterpart(Contact contact) {
+        if (msgSender) {
+            this.receiver = contact;
+        } else {
+            this.author = contact;
+        }
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -181,6 +248,15 @@
         this.msgSender = msgSender;
     }
 
+    /**
+     * Sets msgSender from the current user's id, for messages built or received without the
+     * flag, and returns the new value. An id of 0 always clears the flag.
+     */
+    public boolean updateMsgSender(long currentUserId) {
+        this.msgSender = isAuthoredBy(currentUserId);
+        return msgSender;
+    }
+
     public String getExtend() {
         return extend;
     }
